The collected goods screen always lists every item, mixing goods bought with money and goods redeemed for points. Someone with a long collection can only scroll.

The list should be narrowable to money goods only or points goods only, and by text found in the goods name or company name, ignoring case, with the matched text highlighted. Both can apply together.

A buy tap must still report the item's index in the list the screen supplied, and item ids should give that index too. The narrowing must follow later changes to that list. Screens that ask for no narrowing must behave as today.

Today the adapter is a straight window onto the list it receives. getCount reports the size of collectList, getItem reads collectList at the row position, and getItemId hands the position back. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the collection. The two sorts of goods are told apart only while a row is being bound, when the sign value "2" puts it into points mode and hides the price block and the buy button.

The simplest idea is to let the screen build a shorter list and hand it over. That fits badly here. The adapter takes its list once, in the constructor, and the screen implements BuyGoodsClickListener with an int position. I know MyCollectActivity constructs the adapter with shopCarList, so its buyGood probably looks the item up in that same list. If the screen kept a second list, it would have to keep the two in step and remember which one a position belongs to. The adapter already knows what a points row is, so the narrowing belongs next to that knowledge.

Removing the unwanted entries from collectList is worse still. The list belongs to the caller, and taking items out of it would lose them for the screen. I want the supplied list left untouched and only the view of it changed.

So I keep a small list of indexes into collectList, one for each row shown, in the original order. While nothing narrows the list, that index list is null and every method takes the path it takes today: getCount returns the live size or zero for a null list, and a row maps to itself. Using null rather than a full identity mapping matters, because the plain case then reads the caller's list directly and never depends on a snapshot being fresh.

The translation from row to list index goes in one method, getListIndex, and getItem and getItemId both go through it. For getItemId this is a deliberate choice. An item click handler receives the id alongside the position, so an id that is the list index gives the screen a correct lookup key at no extra cost. Without narrowing the id is still the position, so nothing that relies on it today sees a difference. A screen that narrows the list and indexes its own list by the clicked row position would pick the wrong item, so that handler has to use the id or getItem instead; whether such a handler exists still has to be checked.

The buy tap is where a careless version would do real harm. Suppose the supplied list holds Tea Set with sign "1", Mug with sign "2", Green tea with an empty sign and Lamp with sign "2". Under the present lines there are four rows, and tapping buy on Green tea calls buyGood(2). With money goods only, the rows are Tea Set and Green tea, and Green tea sits at row 1. Passing the row position would call buyGood(1), and a receiver indexing the full list would land on Mug, a points item. With the index list holding 0 and 2, the call is again buyGood(2).

I resolve that index when the row is bound and let the click handler capture it, rather than translating at tap time. Between a change of narrowing and the next layout pass, the old row may still be on the screen for a moment. If the handler translated late, it would apply the new mapping to an old row. Captured at bind time, the index always belongs to the goods the user is looking at, as long as the caller's list has not moved, which is the same condition the captured position carries now.

The payment choice needs the same test as the binding code, so I move it into one method, isPointsItem, and use it in both places. The present condition checks that the sign is not empty and then that it equals "2". The second half already implies the first, and calling equals on the literal copes with a null sign, so the shorter test gives the same answer for every value. An item with an empty or unknown sign counts as a money item in the narrowing, because that is how its row is drawn.

For text, I match the keyword against the goods name and the company name, the two texts a row shows for every item. With the same four items and the keyword "TEA", the rows are Tea Set and Green tea, indexes 0 and 2, provided no company name contains it. Adding points goods only to that keyword leaves no rows at all, and getCount returns zero. The keyword is trimmed, and null or blank text means no text condition, so clearing a search field restores the full list.

Case is ignored through regionMatches at each start position instead of lower-casing both strings. Lower-casing can change the length of some strings, which would be harmless for a yes or no answer but would shift the offsets I need for highlighting. Trying each position costs a little more, but these are short names and the work happens only when the data or the choice changes, plus once per visible text when binding. A null or empty name simply does not match.

Highlighting uses a SpannableString with a red foreground span over the first match. Because every bind sets both texts again, a recycled row cannot carry an old highlight: when the keyword is empty or absent from that text, the method returns the plain string, and setText receives exactly what it receives now, null included. Marking only the first occurrence is enough to show why a row was kept.

The index list can go stale when the caller adds or removes goods. Any list adapter already has to be told about such changes through notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on. The two new setters end in the same call, which means there is one place where the mapping is computed. With no narrowing the rebuild just sets the mapping to null. A null collectList also leaves it null, so the existing zero count still applies.

The comments have to move with the behaviour. The class header says taps are forwarded by position, the remark above the handler says it passes the position, and the listener's documentation speaks of the adapter position. All three are wrong once rows can be narrowed, so they should speak of the index in the supplied list. The method name and signature of buyGood stay, so MbuyGoodsClickListener compiles and receives the same values as long as its screen asks for no narrowing.

Tests should pin down the four-item example: counts and items for each payment choice, the keyword in mixed case, the two combined, and the return to all four rows. The key check is that buy on Green tea reports 2 both with and without narrowing, and that getItemId agrees. Another case should add a matching item to the supplied list, call notifyDataSetChanged, and expect one more row. A null list with a keyword set should still count zero. The controls for choosing and typing are left to the screen, which can wire them up when it is ready.

@@ -2,14 +2,20 @@
  * Shows collected goods with company, name and picture. Each row then has either a money price
  * with an optional struck-through old price and a buy button, or a points value when the item is
  * marked for points payment. The list is held as passed in and may be null, which counts as empty.
- * Buy taps are forwarded by position to a BuyGoodsClickListener, after the fast-click check.
+ * The rows can be narrowed by way of payment and by a keyword; the list itself is never changed.
+ * Buy taps are forwarded to a BuyGoodsClickListener, after the fast-click check, with the index
+ * of the item in the list as passed in, whatever rows are shown.
  */
 package com.solrinix.app.client.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -33,6 +40,17 @@
     private Activity mActivity;
     private String baseUrl;
     private String tokenId;
+
+    // Values for setPayKind.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRICE = 1;
+    public static final int SHOW_POINTS = 2;
+
+    private int payKind = SHOW_ALL;
+    private String keyword = "";
+    // Indexes into collectList of the rows shown, in list order. Null while nothing narrows the
+    // list, and then every row maps to itself.
+    private List<Integer> shownIndexes;
 
     public CollectAdapter(Activity mActivity, List<ShopCarBean.ShopCar> collectList) {
         this.mActivity = mActivity;
@@ -45,6 +63,9 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as zero rows.
         if (collectList != null) {
             return collectList.size();
@@ -54,12 +75,12 @@
 
     @Override
     public ShopCarBean.ShopCar getItem(int position) {
-        return collectList.get(position);
+        return collectList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @SuppressLint("InflateParams")
@@ -84,14 +105,15 @@
             holder = (ViewHolder) convertView.getTag();//取出holder对象
         }
         final ShopCarBean.ShopCar item = getItem(position);
-        holder.tvCom.setText(item.getComName());
-        holder.tvGoodsName.setText(item.getGoodsName());
+        final int listIndex = getListIndex(position);
+        holder.tvCom.setText(markKeyword(item.getComName()));
+        holder.tvGoodsName.setText(markKeyword(item.getGoodsName()));
         String url = baseUrl + "/" + getItem(position).getImgSrc() + "&tokenId=" + tokenId;
         GlideLoader.getInstance().loadImage(holder.imageview, url, R.drawable.loading_small);
         // The sign value "2" selects points mode: the price block and buy button are hidden, and
         // the label reads 积分: followed by the points, or nothing after the colon when points are
         // empty. Any other value, including empty, selects price mode.
-        if (!TextUtils.isEmpty(getItem(position).getIsUseIntegralPaySign()) && "2".equals(getItem(position).getIsUseIntegralPaySign())) {
+        if (isPointsItem(item)) {
             holder.llPrice.setVisibility(View.GONE);
             holder.rlBuy.setVisibility(View.GONE);
             holder.tvIntegral.setVisibility(View.VISIBLE);
@@ -119,7 +141,8 @@
         }
 
         // The handler is attached in both modes, though the button is visible only in price mode.
-        // It passes the position, so the receiver looks up the item in the same list.
+        // It passes the index in the list as passed in, fixed at bind time, so the receiver finds
+        // the right item there even while the rows are narrowed.
         holder.rlBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +152,92 @@
                 }
 
                 if (buyGoodsClickListener != null) {
-                    buyGoodsClickListener.buyGood(position);
+                    buyGoodsClickListener.buyGood(listIndex);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows all goods, only those with a money price or only those paid with points.
+     */
+    public void setPayKind(int payKind) {
+        this.payKind = payKind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods whose name or company contains the text, ignoring case. Null or blank
+     * text lifts this condition.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list as passed in of the item shown at the given row.
+     */
+    public int getListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed too, so the shown rows are worked out again every time.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (collectList == null || (payKind == SHOW_ALL && keyword.length() == 0)) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < collectList.size(); i++) {
+            if (isShown(collectList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean isShown(ShopCarBean.ShopCar item) {
+        if ((payKind == SHOW_POINTS && !isPointsItem(item)) || (payKind == SHOW_PRICE && isPointsItem(item))) {
+            return false;
+        }
+        return keyword.length() == 0 || indexOfKeyword(item.getGoodsName()) >= 0
+                || indexOfKeyword(item.getComName()) >= 0;
+    }
+
+    private boolean isPointsItem(ShopCarBean.ShopCar item) {
+        return "2".equals(item.getIsUseIntegralPaySign());
+    }
+
+    // Start of the first match in the text itself, or -1 for no match, no text or no keyword.
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     BuyGoodsClickListener buyGoodsClickListener;
@@ -158,7 +262,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose buy button was tapped.
+     * Receives the index, in the list passed to the adapter, of the item whose buy button was
+     * tapped. It equals the row position while the rows are not narrowed.
      */
     public interface BuyGoodsClickListener {
         void buyGood(int position);
